The reader tests check that a navigation moved the pager, but they rarely check the page label the reader shows. openReader only confirms the intent's editionPage extra. It never confirms that the reader actually opened at that page. Tapping the thumbnail strip or the pages grid is checked only through the horizontal pager's item. The label is never checked in vertical mode, or after goToPage in the defaults test. A reader whose label falls out of step with its pager would pass. Every single-page navigation should confirm both the 0-based item and the matching "Page N / total" label.

Today openReader calls loadEdition, takes the started intent and asserts that editionPage is page - 1. It then hosts the activity, waits until mPages is non-empty and lays it out. Nothing confirms that the hosted reader honours that extra. A reader that ignored editionPage, or selected the item without updating its label, would still pass openReader. D1 happens to check item 1 and "Page 2 / 3" right after opening. D2 only checks item 0. D3 and D4 check nothing about where the reader opened.

The same gap shows up after taps. In D2 the strip tap asserts only that the pager moves to item 2. The grid tap asserts only item 1 and that the grid hides. Only the sections tap also checks the label "Page 3 / 3". In D1 the vertical toggle checks the vertical pager's item but not the label. In the defaults test, goToPage(1) is followed directly by the spread toggle, without confirming that the reader reached the last page first.

What I want is one reusable check that takes a 1-based page, matching the convention of openReader and the label, and verifies both halves together. The pager must be at page - 1, and the label must read "Page " + page + " / " + total. This gives the item-versus-label relationship one definition instead of a mix of bare item asserts and hand-written label strings.

I take the total from reader.mPages.size() rather than passing it in. The tests already treat mPages as the set of loaded pages. For the encrypted edition that is the 3 shown in "Page 2 / 3", and for the weekend edition the 2 shown in "Page 1 / 2". A check that derives the total from the reader's own pages also catches a label that counts something else. Passing a literal total would mostly repeat what the string already says.

The check has to know which pager is meant. The vertical toggle hides the horizontal pager; D1 asserts that its visibility becomes GONE. So the helper uses the horizontal pager unless it is GONE, and otherwise uses reader_verticalPager. That lets the same call serve after the vertical toggle without a mode argument. Callers would otherwise have to pass a mode and keep it in sync with what they clicked.

Spread mode is the edge case to exclude. There the three pages become two items, and page 2 sits in item 1 together with page 3, so item equals page - 1 no longer holds. The label format in that mode is also not something the tests establish. I document the helper as single-page only and do not call it while spreads are on. In D1 the only new call comes after the vertical toggle. In the defaults test it runs after goToPage(1) but before the spread toggle.

openReader then calls the check right after layout(reader), so every test that opens through it also verifies the landing page. For D1, openReader(edition, 2) now requires item 1 and "Page 2 / 3" inside the helper. The explicit asserts that follow in D1 stay, so no existing check is lost. For D2, openReader(edition, 1) requires item 0 and "Page 1 / 3". D3 and D4 gain "Page 2 / 3" and "Page 3 / 3" for free. openReader's comments are updated so they no longer describe only the intent check.

In D2 the strip tap on child 2 now requires item 2 and "Page 3 / 3" instead of item 2 alone. The grid tap at position 1 now requires item 1 and "Page 2 / 3", and the grid must still be GONE afterwards. The sections tap already checks both, so I leave it as written. The replaced item asserts are each contained in the helper's first assertion, so nothing is loosened. In the vertical part of D1 the new call verifies item 1 of the vertical pager again and adds "Page 2 / 3".

In the defaults test the weekend edition opens without a page and shows "Page 1 / 2". Calling the check after goToPage(1) requires item 1 and "Page 2 / 2". That pins down the comment's claim that the reader moved to the second and last page before the spread toggle. Without that, the spread assertions that follow could pass for the wrong reason if goToPage had no effect.

I give the item assertion a message, so that a failure tells a wrong item apart from a wrong label. The label assertion's expected string is already self-describing. The helper needs no new imports, since ViewPager, TextView, View and assertEquals are already used in the class. It is static and takes the reader, like layout and bitmapWidth. The tests' observable behaviour does not change beyond the extra assertions, and no waits are added. The section tap already asserts the label immediately after performClick, which suggests the label updates synchronously with the pager selection.

@@ -91,7 +91,10 @@
         return ReaderManager.findEdition(ENCRYPTED);
     }
 
-    /** The reader as loadEdition starts it for the (1-based) page. */
+    /**
+     * The reader as loadEdition starts it for the (1-based) page, checked to have opened at that
+     * page in its pager and its label.
+     */
     Activity_Mixed_Reader openReader(EditionStub edition, int page) throws Exception {
         // The page is 1-based here, but the intent carries the 0-based index checked below; for
         // example, page 2 gives editionPage 1. The default of -9 tells a missing extra apart from
@@ -104,6 +107,8 @@
         // then gives the adapters' fragments measured views before the test asserts on them.
         waitFor("pages", () -> !reader.mPages.isEmpty());
         layout(reader);
+        // The reader must honour the extra: pager item page - 1 and the label for the same page.
+        assertOnPage(reader, page);
         return reader;
     }
 
@@ -154,6 +159,19 @@
         Drawable d = view.getDrawable();
         if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Checks that the reader shows the given 1-based page: the visible pager (the horizontal one,
+     * or the vertical one once the vertical toggle has hidden the horizontal pager) is at the
+     * 0-based item page - 1, and the label reads "Page N / total", the total being the number of
+     * loaded pages. Only for single-page modes; in spreads one item holds two pages.
+     */
+    static void assertOnPage(Activity_Mixed_Reader reader, int page) {
+        ViewPager horizontal = (ViewPager) reader.findViewById(R.id.reader_horizontalPager);
+        ViewPager pager = horizontal.getVisibility() == View.GONE ? (ViewPager) reader.findViewById(R.id.reader_verticalPager) : horizontal;
+        assertEquals("current item", page - 1, pager.getCurrentItem());
+        assertEquals("Page " + page + " / " + reader.mPages.size(), ((TextView) reader.findViewById(R.id.reader_pageLabel)).getText().toString());
     }
 
     /** D1: loadEdition opens the reader at the page; protected PDFs open with their page GUID; spreads and vertical pages. */
@@ -212,6 +230,8 @@
         ViewPager vertical = (ViewPager) reader.findViewById(R.id.reader_verticalPager);
         assertEquals(View.VISIBLE, vertical.getVisibility());
         assertEquals(1, vertical.getCurrentItem());
+        // The label follows the vertical pager too: still page 2 of 3.
+        assertOnPage(reader, 2);
         assertTrue(reader.mVerticalAdapter.mFragments.get(1) instanceof Fragment_VerticalPagePro);
         assertEquals(PAGE_GUIDS[1], password(reader.mVerticalAdapter.mFragments.get(1)));
     }
@@ -238,9 +258,9 @@
         assertEquals("[1]", texts(selected).toString());
         final ImageView stripThumb = find(strip.getChildAt(1), ImageView.class);
         waitFor("strip thumbnail", () -> bitmapWidth(stripThumb) == 60);
-        // Tapping the strip's third child moves the pager to item 2.
+        // Tapping the strip's third child moves the pager to item 2 and the label to page 3 of 3.
         strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(reader, 3);
 
         reader.findViewById(R.id.reader_showPages).performClick();
         GridView grid = (GridView) reader.findViewById(R.id.reader_pagesGrid);
@@ -253,9 +273,10 @@
         // Each row's thumbnail comes from its own URL (edition, page) through the image host setting.
         final ImageView icon = find(grid.getChildAt(1), ImageView.class);
         waitFor("grid thumbnail", () -> icon.getVisibility() == View.VISIBLE && bitmapWidth(icon) == 60);
-        // Tapping grid position 1 selects pager item 1 and hides the grid again.
+        // Tapping grid position 1 selects pager item 1, labelled page 2 of 3, and hides the grid
+        // again.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(reader, 2);
         assertEquals(View.GONE, grid.getVisibility());
 
         reader.findViewById(R.id.reader_showSections).performClick();
@@ -421,6 +442,8 @@
         // Moves to the second and last page before switching to spreads. With two pages, the cover
         // stands alone and page 2 has no partner.
         reader.goToPage(1);
+        // goToPage is 0-based: item 1 is the last page, labelled page 2 of 2.
+        assertOnPage(reader, 2);
         reader.findViewById(R.id.reader_toggleDps).performClick();
         layout(reader);
         assertEquals(2, reader.mHorizontalAdapter.getCount());
